Dragging a view on the topping package screen does more work per touch event than it needs to. While a finger is down, every move event builds and logs a text with both distances, even when the finger has barely moved and nothing is dragged. Please make handling of move events cheap, so that a drag stays smooth on slow devices. The log should carry one line when a drag begins and one when it ends, with the distances and the number of moves that shifted the view. When a drag starts, where the view goes and which events are consumed must stay the same.

The hot path here is the ACTION_MOVE branch of onTouch. Move events arrive in a steady stream for as long as a finger is down, and they are handled on the main thread, which also has to draw the view that is being dragged. Whatever this branch does is therefore repeated many times within a single gesture, while the down and lift branches each run once.

Today the branch begins with a LogUtils.info call, before it has decided whether a drag is going on at all. The argument is a StringBuilder that starts with "移动中 X:", appends two Float distances and is turned into a String. So each move event allocates a builder and a string and formats two floats. Even if LogUtils.info discards the message in some builds, which still has to be checked, the text is already built by the time the call is made.

The second cost is repetition. The distances are computed for the log, and then the condition computes them again from event.rawX and event.rawY. After the branch, a move event still runs into the check for ACTION_CANCEL and ACTION_UP, which can never match it. These are small costs next to the string building, but they sit on the same path and disappear with the same restructuring.

One sample gesture shows the amount of work. Suppose the finger goes down at (100, 100), moves to (103, 104), then (105, 112), then (130, 140), and lifts there. The present lines log "移动中 X:3.0  Y:4.0", "移动中 X:5.0  Y:12.0" and "移动中 X:30.0  Y:40.0", followed by "抬起手指" and "移动后抬起手指". That is five messages for three moves, and a real drag has far more than three moves.

With the new lines, the first move computes 3.0 and 4.0, finds neither above 10 and leaves without building any text. The second move has a Y distance of 12.0, so it starts the drag and logs "开始拖动 X:5.0  Y:12.0". The third move only shifts the view. The lift logs "抬起手指" as before and then "移动后抬起手指 次数:2 X:30.0  Y:40.0". That makes three messages, and the number no longer grows with the length of the drag.

I considered deleting the move log outright, which would be the shortest change. However, those lines are the only record of how far a finger travelled, and their number also tells how many moves were handled. Someone who looks into an odd drag would probably miss that. A start line and an end line keep the useful part, and the only thing they cost during the drag is one integer increment per shifting move.

Another way would be to keep the per-move line and put it behind a debug switch. That would leave the string building on the hot path whenever the switch is on, which is exactly when somebody is watching how the drag behaves. It would also need a setting that nothing in these lines provides. Logging at the two ends of the gesture needs no switch.

The moved flag already has the right lifetime for this. It becomes true on the first move past the threshold and goes back to false when a drag ends on ACTION_UP or ACTION_CANCEL. Checking it before setting it tells me whether the current event is the first of the drag, so the start line needs no extra state. The only new field is dragMoves, which is reset at that same moment, so a count can never leak from one drag into the next.

The drag condition itself must not shift. It stays a strict comparison on either axis, now against DRAG_SLOP_PX, whose value is 10f. A move from (100, 100) to (110, 100) gives an X distance of exactly 10.0, which is not greater than 10, so it is no drag before or after. I keep the two comparisons joined by a logical or, and I do not switch to a straight-line distance, because that would start some diagonal drags earlier.

It is tempting to skip the threshold test once moved is true, since that would save two comparisons. It would also change what the user sees. At present, a finger that comes back to within 10 pixels of the down point on both axes stops shifting the view until it leaves that area again. This work is about cost and not about the feel of the drag, so the test still runs for every move. Such moves are not counted in dragMoves either, because they shift nothing.

The lines that set v.x and v.y keep their arithmetic, including the integer halves of the width and height. The early return false at the end of the move branch gives the same result as today, because a move event matches neither of the remaining action checks and ends in the false result anyway. The lift branch still returns true when moved is set, so the click stays suppressed after a drag and still fires after a plain tap.

What does change visibly is the log. A tap that wobbles from (100, 100) to (103, 104) and lifts writes "移动中 X:3.0  Y:4.0" and "抬起手指" today, and will write only "抬起手指". The "移动中" text goes away completely, and "移动后抬起手指" gains the count and the distances behind it. Anyone who filters the log for the lift text still finds it, because the line begins with the same words. The distances at the lift come from the lift event itself, measured against the stored down coordinates.

Callers have nothing to adapt to. The row factory takes this activity as a constructor parameter, and the main page dialog starts it by class; the signature of onTouch and its results are unchanged for both. Which views register the activity as their touch listener still has to be checked, although the rows or a floating button are probable candidates. The handler works the same for any of them, because it only uses the view it is given.

A test should feed onTouch a synthetic gesture and pin down the result of every event, the final v.x and v.y, and the number of log calls. The sample gesture above should give two shifts, false for the down and all three moves, and true for the lift. A second case should stop at a distance of exactly 10 and expect no shift and a false lift. A third should run two drags in a row and check that the second count starts afresh, and a long drag should log no more lines than a short one.

@@ -6,7 +6,8 @@
  * "TOP" list, and showItems renders one row per package. showObject handles an order response:
  * with "tradeInfo" it runs PayManager, and without it the purchase counts as done at once.
  * onResume re-checks pending package orders, and onTouch lets a view be dragged once it moves more
- * than 10 pixels.
+ * than 10 pixels. A drag is logged when it starts and when it ends, not for each move event, so
+ * that the work per event stays small.
  */
 package com.zx.core.code.v2.activity
 
@@ -207,11 +208,26 @@
     }
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; moved marks that a drag happened.
+     * Raw screen coordinates of the last ACTION_DOWN; drag distances are measured from here.
      */
     private var downRawX: Float = 0.0f
     private var downRawY: Float = 0.0f
+
+    /**
+     * Set by the first move past DRAG_SLOP_PX and cleared when the drag ends, so it also tells
+     * whether the start of the current drag has been logged already.
+     */
     private var moved: Boolean = false
+
+    /**
+     * Number of move events that shifted the view in the current drag; logged once at its end.
+     */
+    private var dragMoves: Int = 0
+
+    /**
+     * Called for every touch event of the view, and a drag delivers a steady stream of moves. The
+     * ACTION_MOVE branch must therefore stay free of text building, except once per drag.
+     */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == (MotionEvent.ACTION_DOWN)) {
             downRawX = event.rawX
@@ -219,31 +235,57 @@
         }
         //移动超过 10 像素才视为拖动
         if (event.action == MotionEvent.ACTION_MOVE) {
-            LogUtils.info(
-                LogUtils.tag, StringBuilder("移动中 X:").append(abs(event.rawX - downRawX))
-                    .append("  Y:")
-                    .append(abs(event.rawY - downRawY)).toString()
-            );
+            // Each distance is computed once and serves both the check and the start line.
+            val distanceX = abs(event.rawX - downRawX)
+            val distanceY = abs(event.rawY - downRawY)
             // Either axis may pass 10 px: down at (100,100) and move to (105,112) gives dy 12,
             // which is a drag; the view shifts so its centre follows the finger, e.g. width 80 and
             // touch x 50 moves it 10 px right.
-            if (abs(event.rawX - downRawX) > 10 || abs(event.rawY - downRawY) > 10) {
-                moved = true;
+            if (distanceX > DRAG_SLOP_PX || distanceY > DRAG_SLOP_PX) {
+                if (!moved) {
+                    // First move of this drag: the only one that writes to the log.
+                    moved = true
+                    dragMoves = 0
+                    logDrag("开始拖动", distanceX, distanceY)
+                }
+                dragMoves++
                 v.x = v.x + event.x - (v.width / 2);
                 v.y = v.y + event.y - (v.height / 2);
             }
+            // A move is never consumed, and the lift check below cannot match it.
+            return false
         }
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
             LogUtils.info(LogUtils.tag, "抬起手指");
             // Returning true after a drag consumes the UP, so the view's click does not fire.
             if (moved) {
-                LogUtils.info(LogUtils.tag, "移动后抬起手指");
+                // Sums up the whole drag: how many moves shifted the view, and how far from the
+                // down point the finger ended.
+                logDrag(
+                    "移动后抬起手指 次数:$dragMoves",
+                    abs(event.rawX - downRawX),
+                    abs(event.rawY - downRawY)
+                )
                 moved = false;
                 return true;
             }
         }
         // All other events fall through to the view's normal handling.
         return false;
+    }
+
+    /**
+     * Logs label followed by both distances from the down point. Meant for the start and the end of
+     * a drag only: it formats two floats and builds a string, which is too much for every move.
+     */
+    private fun logDrag(label: String, distanceX: Float, distanceY: Float) {
+        LogUtils.info(
+            LogUtils.tag, StringBuilder(label)
+                .append(" X:")
+                .append(distanceX)
+                .append("  Y:")
+                .append(distanceY).toString()
+        )
     }
 
     override fun onRegEvent() {
@@ -262,5 +304,11 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * Distance in raw pixels that a finger must exceed on either axis before a touch counts as
+         * a drag. A Float, like the distances it is compared with on each move event.
+         */
+        private const val DRAG_SLOP_PX = 10f
     }
 }
